A win card in the history cuts information off with no way to get it back. A long market name or game type ends in an ellipsis, the bet is truncated to whole rupees, and the payout badge is rounded, so a rate of 9.5 reads as ₹10. Someone checking a win against their bet cannot do so from this card. Let the user tap a card to open its full details beneath it, with complete texts and amounts including paise, and tap again to close them. Cards start closed and keep their present texts.

The card is built to be compact, and it pays for that by losing information. The market name is limited to a single line with an ellipsis, and the game type text has maxLines = 1 with TextOverflow.Ellipsis. The bet goes through toInt() and the payout rate goes through roundToInt(). Each of these choices is reasonable for a list row, but nothing on the card lets the user recover what was dropped.

Two values show the problem. A bet of 99.9 is displayed as "Bet: ₹99", because toInt() truncates toward zero. A payout rate of 9.5 is displayed as "₹10", because roundToInt() rounds ties up. A user who multiplies the displayed bet by the displayed rate gets 990, whereas the record's own values give 949.05. The card therefore invites a check that cannot succeed.

Printing the paise directly in the row is the obvious alternative, but I don't want it. It would change texts that every user sees now, and it would widen the amounts at the expense of the name and game type, which already ellipsize. Letting those texts wrap would make card heights uneven throughout the list. A section that opens on demand keeps the row compact and gives the full values their own width.

Content has a ColumnScope receiver, which suits this well. Whatever it emits after the main Row is stacked below that Row by the caller's Column, so the details need no extra wrapper and no change in the signature. The history screen builds WinHistoryCardContent(record, badgeOf(record.gameTypeDisplay)) inside a with block and calls Content(). That call keeps compiling and shows a closed card at first.

The open or closed state cannot be a property of the class. The caller constructs the object at the point where it calls Content(), so a recomposition there can produce a fresh instance, and a field would fall back to closed. The state has to live in the composition. I use rememberSaveable rather than remember, so that an open card also survives activity recreation, for example on rotation.

I pass winRecord as an input to rememberSaveable. If a different record takes the same position in the composition, the section starts closed again instead of showing another win's details unasked. This relies on equality of the record. WinRecord is probably a data class, but that should be checked, because with identity equality a reloaded list would close every open card. It is also worth checking that the list uses stable item keys, since saved state is otherwise restored by position.

The whole row becomes the tap target. The clickable modifier has to come before padding(14.dp), because modifiers apply from the outside in and the opposite order would leave the 14 dp margin unresponsive. I give it the button role and a click label that switches between "Show details" and "Hide details", so a screen reader user learns what a tap does. If the surrounding card already has a click handler, the inner one would take taps on the row; there probably is none, but that is worth confirming.

A tap target without a visible hint is easy to miss, so a small arrow follows the game type text and points down when closed and up when open. The game type gets weight(1f, fill = false) beside it, which keeps the arrow next to a short text and ellipsizes a long one before it pushes the arrow out. The arrow clears its semantics, because reading the glyph aloud would only repeat the click label. This arrow is the only visible difference on a closed card.

The details section lists the market, game type, played number, declared result, bet and payout rate. The value texts have no maxLines, so a long value wraps onto further lines. The label has a fixed width and the value takes the remaining width, which aligns the values in a column. Each line merges its semantics so that a label and its value are announced together.

The declared result needs care, because the chip already has a rule for it: trim first, then hide null, blank and the literal text "null" in any case. Copying that condition into the details would allow the two places to drift apart. I move it into one private function that returns the trimmed text or null, and both places ask it. The chip's behaviour does not change: " NULL " still hides it, and " 123 " still shows "Result: 123".

For the amounts I convert to Double and go through BigDecimal.valueOf, then set two decimals with HALF_UP rounding. BigDecimal.valueOf starts from the decimal text of the double, so 99.9 does not turn into a long binary tail. A trailing ".00" is removed. The details therefore show 99.9 as "₹99.90", a rate of 9.5 as "₹9.50", and a bet of 100.0 as "₹100". Two decimals are the limit: 9.555 appears as "₹9.56", which is fine because a paisa is the smallest unit.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The existing toInt() turns NaN into 0 without failing, so opening the details must not be what crashes the screen on a damaged amount. The helper returns the plain text of such a value instead. The payout line appears only for a rate above 0.0, which also excludes NaN.

I considered animating the opening. A plain conditional gives the whole function, and it avoids relying on the animation library, which this file does not import. Animation can be added later without touching the state or the details content.

A Compose UI test should render the content inside a Column with a long market name, a bet of 99.9 and a rate of 9.5. It should assert that "Bet: ₹99" and "₹10" are shown and "₹99.90" is absent, then click the row and expect "₹99.90" and "₹9.50", then click again and expect them gone. Further cases should cover a declared result of " NULL ", which must produce neither chip nor details line, a rate of 0.0, which must produce no payout line, and a swap to another record while open, which must close the section.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,8 @@
 import com.dorvatec.sattamatka.domain.model.WinRecord
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import common.formatAmount
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -50,7 +60,10 @@
  *  - Market name: takes the remaining row width, single line with ellipsis. Declared result
  *    appears as a small chip after the played number when present.
  *  - Right column: settle date (top, small), win amount (large)
- *    with bet + optional payout badge below in a compact row.
+ *    with bet + optional payout badge below in a compact row, those two in whole rupees.
+ *  - Details: tapping the row opens or closes a section under it that shows the texts in full
+ *    and the bet and payout rate with their paise.
+ *  - Arrow: a small arrow after the game type shows whether the details are open.
  */
 internal class WinHistoryCardContent(
     private val winRecord: WinRecord,
@@ -58,10 +71,15 @@
 ) {
     /**
      * Composable entry point; each recomposition rebuilds the gradient from the current record,
-     * because nothing here is remembered.
+     * because only the open or closed state of the details is remembered.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The state lives in the composition, since the caller may build a new instance of this
+        // class on every recomposition. The record is an input, so the details start closed again
+        // when another record takes this place.
+        var expanded by rememberSaveable(winRecord) { mutableStateOf(false) }
+
         // Both strings are lowercased so every comparison below ignores case: "SINGLE_PANNA" and
         // "single_panna" match alike.
         val gameTypeForDisplay = winRecord.gameType.lowercase()
@@ -119,9 +137,16 @@
             }
         )
 
-        // The 14 dp padding applies on all four sides of the whole card row.
+        // The 14 dp padding applies on all four sides of the whole card row. It comes after
+        // clickable, so the padded margin reacts to taps as well.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -187,13 +212,10 @@
                         fontWeight = FontWeight.Bold,
                         color = AppColors.played,
                     )
-                    // Trimming first means " NULL " becomes "NULL", which the next check rejects,
-                    // so the chip is hidden for null, blank or the literal text "null" in any
-                    // case.
-                    val declaredResult = winRecord.declaredResult?.trim()
-                    if (!declaredResult.isNullOrBlank() &&
-                        !declaredResult.equals("null", ignoreCase = true)
-                    ) {
+                    // The chip is hidden when the record carries no usable result; the details
+                    // section follows the same rule.
+                    val declaredResult = declaredResultOrNull()
+                    if (declaredResult != null) {
                         // One accent colour drives the chip: full strength for the text, 0.08
                         // alpha for the fill and 0.3 alpha for the border.
                         val declaredBg = AppColors.accent
@@ -228,14 +250,30 @@
                 // the lowercased copy used for colour matching.
                 Spacer(Modifier.height(2.dp))
 
-                // Game type
-                Text(
-                    text = winRecord.gameTypeDisplay,
-                    fontSize = 12.sp,
-                    color = AppColors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Game type + open/closed arrow in one row
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f, fill = false) keeps the arrow directly after a short text and
+                    // ellipsizes a long one before it can push the arrow out.
+                    Text(
+                        text = winRecord.gameTypeDisplay,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 12.sp,
+                        color = AppColors.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The row's click label already tells a screen reader what a tap does, so the
+                    // arrow glyph itself is not announced.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        fontSize = 12.sp,
+                        color = AppColors.secondary,
+                    )
+                }
             }
 
             // The right column has no weight, so its width is never squeezed; on a narrow card the
@@ -268,7 +306,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // toInt() truncates toward zero, so a bet of 99.9 shows as "Bet: ₹99", while
-                    // the win amount above goes through formatAmount instead.
+                    // the win amount above goes through formatAmount instead. The details section
+                    // keeps the paise and shows "₹99.90".
                     Text(
                         text = "Bet: ₹${winRecord.betAmount.toInt()}",
                         fontSize = 11.sp,
@@ -285,7 +324,8 @@
                             color = Color(0xFFF5F5F5),
                         ) {
                             // roundToInt rounds to the nearest integer with ties going up, so 9.5
-                            // shows as "₹10" and 9.4 as "₹9".
+                            // shows as "₹10" and 9.4 as "₹9"; the details section shows "₹9.50"
+                            // and "₹9.40".
                             Text(
                                 text = "₹${winRecord.payoutRate.roundToInt()}",
                                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
@@ -298,5 +338,92 @@
                 }
             }
         }
+
+        // Emitted after the row, so the caller's Column places the details right below it.
+        if (expanded) {
+            WinDetails()
+        }
+    }
+
+    /**
+     * Section shown under the row while the card is open. It repeats the values that the row may
+     * shorten, this time at full length and with paise.
+     */
+    @Composable
+    private fun WinDetails() {
+        // No top padding: the row above already ends with its own 14 dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Thin line between the row and the details.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(AppColors.secondary.copy(alpha = 0.3f)),
+            )
+            DetailLine(label = "Market", value = winRecord.marketName.uppercase())
+            DetailLine(label = "Game type", value = winRecord.gameTypeDisplay)
+            DetailLine(label = "Played", value = "${winRecord.playedNumber}")
+            val declaredResult = declaredResultOrNull()
+            if (declaredResult != null) {
+                DetailLine(label = "Result", value = declaredResult)
+            }
+            DetailLine(label = "Bet", value = rupeesWithPaise(winRecord.betAmount.toDouble()))
+            // Listed only for a strictly positive rate, like the payout badge in the row.
+            if (winRecord.payoutRate > 0.0) {
+                DetailLine(
+                    label = "Payout rate",
+                    value = rupeesWithPaise(winRecord.payoutRate.toDouble()),
+                )
+            }
+        }
+    }
+
+    /** One label and its value; a long value wraps onto further lines and is never cut off. */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        // Merging the semantics makes a screen reader announce label and value together.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The fixed label width lines the values up in a column of their own.
+            Text(
+                text = label,
+                modifier = Modifier.width(88.dp),
+                fontSize = 12.sp,
+                color = AppColors.secondary,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.played,
+            )
+        }
+    }
+
+    /**
+     * The trimmed declared result, or null when there is nothing to show. Trimming first means
+     * " NULL " becomes "NULL", so null, blank and the literal text "null" in any case all count
+     * as no result.
+     */
+    private fun declaredResultOrNull(): String? =
+        winRecord.declaredResult?.trim()?.takeUnless {
+            it.isBlank() || it.equals("null", ignoreCase = true)
+        }
+
+    /** Formats 99.9 as "₹99.90" and 100.0 as "₹100"; anything below a paisa is rounded. */
+    private fun rupeesWithPaise(amount: Double): String {
+        // BigDecimal rejects NaN and infinities with an exception, so they are shown as they are.
+        if (amount.isNaN() || amount.isInfinite()) return "₹$amount"
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return "₹" + rounded.toPlainString().removeSuffix(".00")
     }
 }
